This output bean has forty-six String properties, and the only way to reach them is through their individual getters and setters. Code that fills or reads the bean from name/value data has two options. It can write a long chain of accessor calls by hand, or it can go through JavaBeans introspection. There should be a plain way to list the property names, read a property by name and write one by name. Names should be spelled exactly like the fields. An unknown name should fail loudly instead of being ignored. The existing accessors and the property set seen by bean tools must stay as they are.

Right now the bean holds forty-six private String fields, each with one getter and one setter that pass the reference through untouched. The header comment says as much: nothing is validated, trimmed or converted. It also says tools working by JavaBeans property names see one read-write String property per field, named like the field. Those names are lowercase and often contain underscores, such as cbfs_dm, sb_cbrq and dabh. Code that only has a name in hand can reach a value in one of two ways. It can know the matching accessor at compile time, or it can go through the Introspector and reflection. There is no middle ground, and the bean offers no list of its own property names.

The need follows from what this bean is for. It is a flat carrier of output values keyed by names that are spelled exactly like its fields. A consumer that iterates over names, or that receives values keyed by name, has to hard-code a forty-six-branch mapping somewhere. That mapping would drift from the bean whenever a property is added. It also has no way to tell a misspelled name from a property that is simply null. The field comments already treat the property names as the bean's public vocabulary, since they talk about copying by property name. So giving the bean direct by-name access fits what it is.

I plan to add four things. The first is a private static table of the forty-six names in field declaration order. The second is a public static method that returns a copy of that table. The third is getValue(String), which reads a property by name. The fourth is setValue(String, String), which writes one. Both resolve the name to a position in the table. An unknown name throws IllegalArgumentException with the offending name in the message. getValue then picks the entry at that position from an array built from the getters. setValue uses an int switch on the position to call the matching setter.

One alternative the code itself suggests is to let callers keep using the Introspector, since the accessor names already fix the bean property names. That leaves every caller paying for introspection and handling checked reflective exceptions. It also gives no named failure for a bad key. A second alternative is to switch on the name string directly. That needs a newer language level than the old-style code here may be built with. Resolving to an index through a loop works on any Java version. The switch on an int is equally portable. A third option is to read and write the fields directly in the new methods. I prefer to go through the getters and setters, so that by-name access always agrees with ordinary property access, including for any subclass that overrides an accessor.

Naming matters because this is a bean. The Introspector treats a method as a getter only if it has no parameters or a single int index, and as a setter only if it has exactly one, or an int index followed by a value. getValue takes one String argument and setValue's first argument is a String, so neither creates a new property. The name list is static and is not called getSomething, and static methods are ignored by introspection in any case. So the header's promise of one read-write String property per field still holds, and existing name-based tools see exactly the same properties.

Here is one example. Today, code that wants to store "20240101" under sb_cbrq must call setSb_cbrq directly, or look up a PropertyDescriptor for "sb_cbrq" and invoke its write method reflectively. With the new methods, setValue("sb_cbrq", "20240101") finds sb_cbrq at position 41 of the table. It calls setSb_cbrq, and getSb_cbrq() afterwards returns "20240101". getValue("sb_cbrq") returns the same reference.

A second example covers the mismatch the field comments point out. The sb_cbrq comment notes that CqapInputBean has sb_cbrqs and sb_cbrqz, which have no counterpart here. Today a reflective lookup of "sb_cbrqs" on this bean simply finds no property, and how that shows up depends on the tool. With the new methods, getValue("sb_cbrqs") and setValue("sb_cbrqs", x) both throw IllegalArgumentException with the message "Unknown property: sb_cbrqs". So a key that belongs only to the input side cannot be dropped silently.

There are some edge cases. A null name matches nothing, because the lookup calls equals on the table entry rather than on the name. It therefore throws the same IllegalArgumentException instead of a NullPointerException. Matching is exact and case-sensitive, so "Sb_cbrq" is rejected even though the accessor is spelled that way after get. A null or empty value is passed to the setter as is, which matches the header's statement that nothing is converted. Reading a property that was never set returns null, just as the getter does.

The table, the getter array and the setter switch correspond by position. That is the one maintenance hazard. Getting the order right matters more than elegance here. I list all three in field declaration order, grouped the same way as the field declarations, so a reader can check them side by side. If a getter or setter is renamed, the compiler catches it in the new methods. A property added later without updating the table would silently be unreachable by name, though. I mention this in the existing comment about accessor names, which already warns that renaming a method renames the property for name-based tools.

Several comments need mending. The header says each field has exactly one getter and one setter "and nothing else". That stops being true, so it should mention by-name access through the accessors. The comment on the five properties that sit apart says declaration order has no effect on behaviour. That still holds for methods, but those five fields come first in the name table because they are declared first, so I say so. The comment on setXm says every setter stores the reference as given. I extend it to say that setValue inherits that behaviour by calling the setters.

The returned name list has to be a fresh array each time. If it were the shared table, a caller could overwrite an entry and break lookups for every instance. Cloning costs little for forty-six references. The getter array built inside getValue is rebuilt on every call. That calls all forty-six getters, which is cheap compared with a reflective lookup and keeps the code short. I accept that trade instead of writing a second forty-six-case switch.

Nothing existing changes. No field, getter or setter is renamed or altered. The seven properties shared with CqapInputBean keep their names and types, so copying by property name still carries them across as the comment says. The new methods are purely additive. Callers of the current accessors compile and behave exactly as before. Nothing about any stored or serialized form depends on these methods, because they hold no state of their own.

A test should check several things. The name list has forty-six entries, all distinct. For every name, setValue with a distinctive value followed by getValue returns that same value. Where it is easy to state, the test should also check the matching getter, for example getSb_cbrq after setValue("sb_cbrq", ...). This catches any positional slip between the table and the switch. Separately, a mutated copy of the returned list must not affect later lookups. Unknown names, a wrong case and null must each throw IllegalArgumentException.

Finally, a test should check that introspection still reports exactly the forty-six String properties plus the implicit class property. That makes sure neither new instance method was mistaken for an accessor. Together these checks fix both the new behaviour and the promise that the bean's property set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-six String values as a mutable JavaBean, each field with exactly one getter and one
- * setter and nothing else. Values pass through unchanged: nothing is validated, trimmed or
+ * setter, plus read and write access by property name that goes through those accessors. Values
+ * pass through unchanged: nothing is validated, trimmed or
  * converted, so fields are null until set and empty strings stay empty. Tools that work by
  * JavaBeans property names see one read-write String property per field, named like the field.
  */
@@ -22,9 +23,22 @@
 	 */
 	private String sb_dwlx_dm,sb_xzqh_dm,sb_dwsshy_dm,sb_bsyxm,sb_cbrq,sb_gsbxhymc,sb_gsjzbl,sb_gsbxbl,dabh;
 	/**
+	 * Property names in field declaration order; entry i here is entry i of currentValues and case i
+	 * of setValue.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"grsbh","dwsbh","grshbxh","xm","sfzh","csrq","xb_dm","ywm",
+		"mz_dm","cjgzsj","sccbsj","hyzk_dm","syzk_dm","jtdz","yzbm","gryjdz","lxdh","sjhm",
+		"gwyyl_dm","hkxz_dm","cbrysf_dm","rycbzt_dm","swrq","sndypjgz","jfdj_dm","ldhtqysj",
+		"djdwsbh","jfdxlx_dm","cbfs_dm","hkssxzqy_dm","swjg_dm","czsj","gj_dm","zjlx_dm",
+		"csdjsj","sfnsywr","sfysbdj",
+		"sb_dwlx_dm","sb_xzqh_dm","sb_dwsshy_dm","sb_bsyxm","sb_cbrq","sb_gsbxhymc","sb_gsjzbl","sb_gsbxbl","dabh"
+	};
+	/**
 	 * Accessor names fix the bean property: get plus Cbfs_dm yields property cbfs_dm, since a
 	 * lowercase second letter lets the first be lowercased; renaming a method renames the property
-	 * for name-based tools.
+	 * for name-based tools. Adding or renaming a property also means updating PROPERTY_NAMES,
+	 * currentValues and setValue, which match one another by position.
 	 */
 	public String getCbfs_dm() {
 		return cbfs_dm;
@@ -286,7 +300,8 @@
 	}
 	/**
 	 * These five properties sit apart from the alphabetical run above, getters first and then
-	 * setters; declaration order has no effect on behaviour.
+	 * setters; method declaration order has no effect on behaviour, while by-name access lists
+	 * them first because their fields are declared first.
 	 */
 	public String getDwsbh() {
 		return dwsbh;
@@ -316,11 +331,101 @@
 		this.sfzh = sfzh;
 	}
 	/**
-	 * Like every setter here, stores the reference as given, null included, with no check on
-	 * length or content.
+	 * Like every setter here, and setValue, which calls them, stores the reference as given, null
+	 * included, with no check on length or content.
 	 */
 	public void setXm(String xm) {
 		this.xm = xm;
+	}
+	/**
+	 * Returns the names accepted by getValue and setValue, in field declaration order. The array is
+	 * a fresh copy, so changing it affects nothing here.
+	 */
+	public static String[] propertyNames() {
+		return (String[]) PROPERTY_NAMES.clone();
+	}
+	/**
+	 * Reads a property by its bean name through its getter, null included.
+	 * @throws IllegalArgumentException if name is not one of propertyNames()
+	 */
+	public String getValue(String name) {
+		return currentValues()[indexOf(name)];
+	}
+	/**
+	 * Writes a property by its bean name through its setter, passing value unchanged.
+	 * @throws IllegalArgumentException if name is not one of propertyNames()
+	 */
+	public void setValue(String name, String value) {
+		switch (indexOf(name)) {
+		case 0: setGrsbh(value); break;
+		case 1: setDwsbh(value); break;
+		case 2: setGrshbxh(value); break;
+		case 3: setXm(value); break;
+		case 4: setSfzh(value); break;
+		case 5: setCsrq(value); break;
+		case 6: setXb_dm(value); break;
+		case 7: setYwm(value); break;
+		case 8: setMz_dm(value); break;
+		case 9: setCjgzsj(value); break;
+		case 10: setSccbsj(value); break;
+		case 11: setHyzk_dm(value); break;
+		case 12: setSyzk_dm(value); break;
+		case 13: setJtdz(value); break;
+		case 14: setYzbm(value); break;
+		case 15: setGryjdz(value); break;
+		case 16: setLxdh(value); break;
+		case 17: setSjhm(value); break;
+		case 18: setGwyyl_dm(value); break;
+		case 19: setHkxz_dm(value); break;
+		case 20: setCbrysf_dm(value); break;
+		case 21: setRycbzt_dm(value); break;
+		case 22: setSwrq(value); break;
+		case 23: setSndypjgz(value); break;
+		case 24: setJfdj_dm(value); break;
+		case 25: setLdhtqysj(value); break;
+		case 26: setDjdwsbh(value); break;
+		case 27: setJfdxlx_dm(value); break;
+		case 28: setCbfs_dm(value); break;
+		case 29: setHkssxzqy_dm(value); break;
+		case 30: setSwjg_dm(value); break;
+		case 31: setCzsj(value); break;
+		case 32: setGj_dm(value); break;
+		case 33: setZjlx_dm(value); break;
+		case 34: setCsdjsj(value); break;
+		case 35: setSfnsywr(value); break;
+		case 36: setSfysbdj(value); break;
+		case 37: setSb_dwlx_dm(value); break;
+		case 38: setSb_xzqh_dm(value); break;
+		case 39: setSb_dwsshy_dm(value); break;
+		case 40: setSb_bsyxm(value); break;
+		case 41: setSb_cbrq(value); break;
+		case 42: setSb_gsbxhymc(value); break;
+		case 43: setSb_gsjzbl(value); break;
+		case 44: setSb_gsbxbl(value); break;
+		case 45: setDabh(value); break;
+		}
+	}
+	private static int indexOf(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
+	private String[] currentValues() {
+		return new String[] {
+			getGrsbh(), getDwsbh(), getGrshbxh(), getXm(), getSfzh(), getCsrq(), getXb_dm(), getYwm(),
+			getMz_dm(), getCjgzsj(), getSccbsj(), getHyzk_dm(), getSyzk_dm(), getJtdz(), getYzbm(),
+			getGryjdz(), getLxdh(), getSjhm(),
+			getGwyyl_dm(), getHkxz_dm(), getCbrysf_dm(), getRycbzt_dm(), getSwrq(), getSndypjgz(),
+			getJfdj_dm(), getLdhtqysj(),
+			getDjdwsbh(), getJfdxlx_dm(), getCbfs_dm(), getHkssxzqy_dm(), getSwjg_dm(), getCzsj(),
+			getGj_dm(), getZjlx_dm(),
+			getCsdjsj(), getSfnsywr(), getSfysbdj(),
+			getSb_dwlx_dm(), getSb_xzqh_dm(), getSb_dwsshy_dm(), getSb_bsyxm(), getSb_cbrq(),
+			getSb_gsbxhymc(), getSb_gsjzbl(), getSb_gsbxbl(), getDabh()
+		};
 	}
 
 
